Every tap in the video share sheet reports a click_share_video event that only says which option was chosen (share_method). The same sheet opens from several video pages (attention, recommend and reward feeds), and nothing in the event says which page the share came from, so the pages cannot be compared. Callers should be able to pass an optional source label when they start a share, and every option in the sheet, including download, should carry it in its report. Existing calls that pass no label must keep working and report exactly what they report today.

Today shareVideo takes only the video entity. It waits for AppConfig2 to deliver a base URL and then calls showShareOptions(url, entity). That call passes straight through to showSharePopup(shareUrl, model). Inside showSharePopup a single HashMap named categoryData is created. Each of the four option listeners (wx, pyq, copy link, and download when the video allows it) puts share_method into that map and calls Analytics.report("click_share_video", categoryData). So the only thing a report can say is which option was chosen. There is no parameter anywhere on the path from shareVideo to the map that could carry the context the share started from.

Three feed fragments call shareVideo with just the entity, so all three produce identical events. That is the gap. The sheet is shared code, and its analytics cannot tell the attention feed from the recommend or reward feed. Only the caller knows which page it is, so the information has to come in through the entry point.

I plan to thread an optional String source from shareVideo through showShareOptions into showSharePopup. Where categoryData is built, I put the source into the map under one fixed key, but only when it is non-empty. The existing one- and two-argument signatures stay and delegate with null. That way the fragments compile unchanged, and their events keep exactly today's contents. None of these methods is private, and other code may call showShareOptions or showSharePopup directly, so I keep their old signatures rather than replacing them.

I put the key in a private constant next to the other static fields, so the four reports cannot drift apart on spelling. The existing share_method key stays a literal at each call site as it is now. I only need a name for the new key, and "share_source" does not collide with share_method.

An alternative the code suggests is to have each fragment report its own event before calling shareVideo. That would double-count shares, and it would not link the page to the option the user finally picks, because the pick happens later inside the sheet. Another option is a static "current source" field on the manager, like sharePopup and animating. That would leak a stale value into a later share started from a page that does not set it. Passing the source as an argument keeps it bound to the one popup it belongs to. The anonymous listeners capture it through the final categoryData map, the same way they already capture THE_SHARE_URL and model.

It matters where the source goes into the map. All four listeners share one categoryData instance and only overwrite share_method. So putting the source once, right after the map is created and before any listener can run, is enough. Every report from that sheet then carries it, download included. The download listener does not need to pass the source on to startDownload. The source is about the click event, not the download request, and downloadVideo's lookup URL and its ShareDownloadTask handling stay as they are.

Here is an example. A caller passes source "recommend" and taps the first webpage option. Today the report would be {share_method=share_to_wx}. Afterwards it is {share_source=recommend, share_method=share_to_wx}. A caller using the old shareVideo(entity) passes null. TextUtils.isEmpty(null) is true, so nothing is added, and tapping copy link still reports exactly {share_method=share_to_url}. An empty string behaves the same as null, so a caller that builds the label from a possibly-empty value does not send a blank field.

Now the edge cases. A whitespace-only label is not empty to TextUtils.isEmpty, so it is reported as given. I do not trim it, because I don't want to second-guess the caller's label. If AppConfig2 delivers a URL more than once, the second showSharePopup call still returns early while a sheet is showing, same as before. The source of the sheet already on screen is the one that counts, which is correct because that is the sheet the user is tapping. The backdrop click only hides and reports nothing, both before and after.

Overload resolution is unambiguous. shareVideo(entity, null) has only one two-argument candidate, and showShareOptions and showSharePopup each have only one three-argument candidate. So the null literal needs no cast. The fragments' calls with a single SmallVideoEntity still bind to the one-argument shareVideo.

Some comments need attention. The class header comment says each button reports click_share_video, and I extend it to say the report includes the caller's optional source. The comment in showShareOptions about being a thin entry point belongs on the overload that now does the pass-through. The comment in shareVideo about the sheet opening only once AppConfig2 delivers a URL stays true and moves to the overload that makes the request. The remark in the wx listener about overwriting share_method in the one shared map is still accurate, because the source key is never touched by the listeners.

Nothing a server relies on changes. The share URL built from shareUrl, video_id and user_id is the same, the download lookup is the same, and the event name is the same. The only difference is one extra key in the event's map, and only when a caller supplies a label. Whatever consumes the analytics will probably ignore unknown keys, but that still has to be checked on its side before the fragments start passing labels. Wiring the fragments up is a separate step and not part of this change.

A test should pin down several things. With a non-empty source, every option's report contains the source under the same key together with the right share_method. With null or an empty string, the map holds only share_method, exactly as today. The one-argument shareVideo, showShareOptions and showSharePopup still open the sheet and report without the key. Reporting through the download option does not affect which id is passed to startDownload.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet for a small video and carries out the chosen action: share a webpage,
  * copy the link, or download the file. shareVideo waits for AppConfig2 to supply a base share URL.
  * showSharePopup then builds a full-screen PopupWindow, slides its content in, and wires each
- * button to hide the sheet, report click_share_video and act. The static animating flag gates both
+ * button to hide the sheet, report click_share_video (tagged with the caller's optional share
+ * source when one is given) and act. The static animating flag gates both
  * slide animations, sharePopup holds the one sheet that may be showing, and
  * ShareDownloadTask.progressDialog is the download dialog shared with ShareDownloadTask.
  * downloadVideo first asks the server for a share_url, then hands it to a ShareDownloadTask.
@@ -50,6 +51,9 @@
     // 动画状态标识
     public static boolean animating = false;
 
+    // 分享来源上报字段名
+    private static final String KEY_SHARE_SOURCE = "share_source";
+
     /**
      * 显示分享选项对话框
      *
@@ -57,8 +61,19 @@
      * @param model    视频实体数据
      */
     public static void showShareOptions(final String shareUrl, final SmallVideoEntity model) {
+        showShareOptions(shareUrl, model, null);
+    }
+
+    /**
+     * 显示分享选项对话框，并附带分享来源
+     *
+     * @param shareUrl 分享链接
+     * @param model    视频实体数据
+     * @param source   分享来源，为空时不上报
+     */
+    public static void showShareOptions(final String shareUrl, final SmallVideoEntity model, final String source) {
         // This is a thin entry point; all the work happens in showSharePopup.
-        showSharePopup(shareUrl, model);
+        showSharePopup(shareUrl, model, source);
     }
 
     /**
@@ -285,6 +300,17 @@
      * @param model    视频实体数据
      */
     public static void showSharePopup(final String shareUrl, final SmallVideoEntity model) {
+        showSharePopup(shareUrl, model, null);
+    }
+
+    /**
+     * 显示分享弹窗，并附带分享来源
+     *
+     * @param shareUrl 分享链接
+     * @param model    视频实体数据
+     * @param source   分享来源，为空时不上报
+     */
+    public static void showSharePopup(final String shareUrl, final SmallVideoEntity model, final String source) {
         // 如果弹窗已显示，直接返回
         if (sharePopup != null && sharePopup.isShowing()) {
             // Only one sheet can show at a time: a call while sharePopup is showing is dropped,
@@ -325,6 +351,12 @@
 
         // 事件上报参数
         final HashMap<String, String> categoryData = new HashMap<>();
+        // The source is put once here; every option below reports this same map, so each
+        // click_share_video event carries it alongside share_method. Without a source the map
+        // holds only share_method, as before.
+        if (!TextUtils.isEmpty(source)) {
+            categoryData.put(KEY_SHARE_SOURCE, source);
+        }
         
         // 分享到微信
         popupView.findViewById(R.id.share_to_wx).setOnClickListener(new View.OnClickListener() {
@@ -393,12 +425,22 @@
      * 分享视频的方法
      */
     public static void shareVideo(final SmallVideoEntity entity) {
+        shareVideo(entity, null);
+    }
+
+    /**
+     * 分享视频的方法，并附带分享来源
+     *
+     * @param entity 视频实体数据
+     * @param source 分享来源（如所在页面），为空时不上报
+     */
+    public static void shareVideo(final SmallVideoEntity entity, final String source) {
         // The sheet opens only once AppConfig2 delivers a URL through the listener; if nothing is
         // delivered, nothing is shown.
         AppConfig2.requestBehaviorConfig(new AppConfig2.OnShareUrlListener() {
             @Override
             public void onShareUrlChanged(String url) {
-                showShareOptions(url, entity);
+                showShareOptions(url, entity, source);
             }
         });
     }
